Loading more visitors behaves unevenly depending on how many users were fetched. When there are more than 200, "load more" does nothing and only reports that no users are left, so everything past the current page stays hidden. When the list is not a multiple of ten, the page size briefly runs past the end of the list, and it takes an extra tap to settle. Only a list of exactly 200 scrolls to the new rows. Paging should follow one rule for any list size: reveal up to ten more users per call, never beyond the end, scroll to the new rows, and report "no users" once everything is shown.

Today loadMoreUsers first checks connectivity, then AppState.hasUsers, and then splits on AppState.users.size() into five tiers plus a leftover branch. The first tier covers exactly 200 users with PagerTabsActivity.pageSizeB below 200. It adds ten, notifies the adapter and posts a setSelection to the last row. The tiers 100–200, 50–100, 30–50 and up to 30 all carry a copy of the same three-way rule. If pageSizeB is below the size it grows by ten. If it equals the size the no_users dialog appears. If it is larger it is clamped to the size, the adapter is notified and the dialog appears. The final else catches sizes above 200 and only shows the dialog.

The tiers add nothing, because each tier's bounds play no part in its body. The whole size split is one rule written four times, with two exceptions layered on top. Those exceptions are where the real problems sit. Above 200 users the method never grows pageSizeB, so any user past the page already shown can never be reached through this method. Nothing in the size check explains that cutoff. The click listener already handles every position from 100 upward with a single open-ended tier, so longer lists are already accounted for on the tapping side. The other exception is that only the exactly-200 case scrolls the grid to the new rows. Every other size grows the list silently and leaves the user where they were.

The shared rule has its own flaw too: it adds a flat ten. With 45 users and pageSizeB at 40, the present code sets pageSizeB to 50 and shows no dialog. For that call the adapter is asked to show five more users than exist. The adapter probably sizes itself from pageSizeB, so that is at best a wasted refresh and at worst a request past the end of the list. The next call sees 50 above 45, clamps back to 45 and shows no_users. A third call finds them equal and shows the dialog again. So a user needs an extra tap to reach the true end, and the list overshoots on the way.

I want to collapse all of this into one rule that holds for any size. I read the size once into a local. If pageSizeB is below it, pageSizeB becomes the smaller of pageSizeB plus ten and the size, the adapter is notified, and the grid scrolls to its last row. If pageSizeB is above the size, which can only happen when the list has shrunk under an earlier page, it is clamped to the size, the adapter is notified and no_users is shown. That keeps the current handling for that state. If they are equal, no_users is shown. The offline branch and the hasUsers-false branch keep their present behaviour.

Walking through the same example under the new rule: with 45 users and pageSizeB at 40, the first call sets pageSizeB to 45, refreshes and scrolls, with no dialog. The next call finds them equal and shows no_users. The size never passes the list, and the end is reached one tap sooner. With 250 users and pageSizeB at 100, the present code shows no_users and leaves pageSizeB at 100. The new code moves it to 110 and scrolls. Repeated calls walk it up to 250 and then report the end. With exactly 200 users and pageSizeB at 190, both versions reach 200 and scroll, so the one case that already worked keeps working.

I considered keeping the tier structure and just adding a tier above 200. That would add a fifth copy of the rule and still leave the overshoot and the missing scroll in every other tier. The tiers only existed to carry per-size behaviour, and there is none, so one rule is simpler. I also considered doing the clamp with the existing rule and a second step. The Math.min form says the intent directly and needs nothing beyond the standard library.

The step of ten becomes a named constant, so the rule reads as "one page step" instead of a bare number. It is private, so nothing outside the class depends on it. The scroll code from the exactly-200 branch moves into a small private helper. I keep its comment about posting, because the reason still holds: setSelection has to wait until the grid has handled notifyDataSetChanged, or it scrolls within the old, shorter list.

The no_users dialog is shown from three places in the new method, each as a showMessageDialog call followed by messageDialog.show(). I put that pair into a private helper. showMessageDialog itself stays as it is and still only builds the dialog. Its comment says every caller calls show() afterwards, and that stays true because the helper does exactly that. The messageDialog field comment stays accurate for the same reason. The connectivity dialog is left inline because it uses a different string and appears only once.

The scroll now happens on every call that grows the list, where before it happened only for the exactly-200 case. A caller will notice this, and it is intended. The rows that were just added are the ones the user asked to see. Letting them appear below the fold with no movement, at every size except one, looks like nothing happened. When the list shrinks and is clamped, I do not scroll, since no rows were added.

Edge cases: when hasUsers is true but the users list is empty, the present code lands in the up-to-30 tier. There a positive pageSizeB is above zero, so it is clamped to zero and the dialog appears. The new rule takes the "above" branch and does the same. When pageSizeB is already equal to the size at any size, including above 200, the result is only the dialog, which matches the present equal branch. pageSizeB is a static on PagerTabsActivity and is probably shared with other tabs. The rule only ever moves it toward the current list size, so it cannot leave it in a worse state than the present code did.

I am not touching the click listener. The gating of positions by rating, sharing and the admire flags stays exactly as it is. Showing more rows does not change which rows open. A row past position 100 still goes through the isAdmire200 check, as it does today for rows 100 to 199. Likewise, the method keeps reading AppState.users for the count even though the grid adapter is built over AppState.visitors. That pairing is existing behaviour that other parts of the program probably rely on, and changing it is a separate question.

Some comments need updating. The class header says loadMoreUsers raises pageSizeB by ten per call. It must now say by up to ten, stopping at the list size, and that the grid scrolls to the new rows. The adapter field comment mentions loadMoreUsers calling notifyDataSetChanged, which stays true. The long tier comment about 45 users and boundary sizes describes behaviour that no longer exists, so it goes along with the tiers it described.

A test should pin down the paging sequence. Use a list whose size is not a multiple of ten, such as 45 starting from 40: one call reaches exactly 45 without a dialog, and the following call shows no_users. Use a list above 200, such as 250 starting from 100: one call moves to 110. Use a shrunken list, with pageSizeB at 60 and 50 users: pageSizeB becomes 50 and the dialog appears. The offline case must still leave pageSizeB untouched and show the connectivity message. A UI-level check should confirm that the grid's selection lands on the last row after a growing call.

The TabsPagerAdapter only constructs the fragment and holds it in a field. Nothing about construction or the fragment's public surface changes: loadMoreUsers keeps its name and signature, and the new helpers and constant are private.

@@ -5,8 +5,8 @@
  * UpdateRateTask, which posts to a server off the UI thread and then, on failure or a ResponseCode
  * of 0 or 1, records the flag (and opens the store page for rating). After a flag changes, the
  * grid adapter is rebuilt over AppState.visitors so the grid redraws. loadMoreUsers raises the
- * shared PagerTabsActivity.pageSizeB by ten per call and shows a dialog from showMessageDialog
- * once nothing remains.
+ * shared PagerTabsActivity.pageSizeB by up to ten per call, never past the list size, scrolls
+ * the grid to the new rows, and shows a dialog from showMessageDialog once nothing remains.
  */
 package com.cytalor.checker.who.profile;
 
@@ -52,6 +52,11 @@
 public class ProfileVisitorFragment extends android.support.v4.app.Fragment {
 
     /**
+     * Largest number of extra users a single loadMoreUsers call reveals.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Picks both the server action and the flag that sendRatingUpdate writes. The rate tap sets it
      * to false and shareListener sets it to true, each just before UpdateRateTask runs.
      */
@@ -339,116 +344,58 @@
             showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_connectivity));
             messageDialog.show();
         } else if (AppState.hasUsers) {
-            // Show ten more users per call until the whole list is visible
-
-            if (AppState.users.size() == 200 && PagerTabsActivity.pageSizeB < 200) {
-                // This branch only applies to a list of exactly 200 with fewer than 200 shown, for
-                // example 190 becoming 200. On the next call pageSizeB is no longer below 200, so
-                // the 100–200 branch finds them equal and shows the no-users dialog.
-                PagerTabsActivity.pageSizeB += 10;
+            // One rule for every list size: reveal up to PAGE_STEP more users per call, never
+            // going past the end of the list. For example, with 45 users and pageSizeB at 40, the
+            // size becomes 45 and the grid scrolls; the next call finds them equal and shows
+            // no_users.
+            int total = AppState.users.size();
+
+            if (PagerTabsActivity.pageSizeB < total) {
+
+                PagerTabsActivity.pageSizeB = Math.min(PagerTabsActivity.pageSizeB + PAGE_STEP, total);
                 adapter.notifyDataSetChanged();
-                // Posting delays setSelection until the grid has handled the data change, so the
-                // scroll targets the enlarged list.
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Select the last row so it will scroll into view...
-                        gridView.setSelection(adapter.getCount() - 1);
-                    }
-                });
-            } else if (AppState.users.size() >= 100 && AppState.users.size() <= 200) {
-
-                // Every size tier below uses the same three-way rule. For example, with 45 users
-                // and pageSizeB at 40, the size is 40+10=50. The next call finds 50 above 45,
-                // clamps to 45 and shows no_users. The call after that finds them equal and shows
-                // only the dialog. Boundary sizes 100, 50 and 30 fall into the first matching
-                // tier, which gives the same outcome.
-                if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB != AppState.users.size()) {
-
-                    PagerTabsActivity.pageSizeB += 10;
-                    adapter.notifyDataSetChanged();
-
-                } else if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB == AppState.users.size()) {
-
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-
-                } else {
-                    PagerTabsActivity.pageSizeB = AppState.users.size();
-                    adapter.notifyDataSetChanged();
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-                }
-
-            } else if (AppState.users.size() >= 50 && AppState.users.size() <= 100) {
-
-                if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB != AppState.users.size()) {
-
-                    PagerTabsActivity.pageSizeB += 10;
-                    adapter.notifyDataSetChanged();
-
-                } else if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB == AppState.users.size()) {
-
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-
-                } else {
-
-                    PagerTabsActivity.pageSizeB = AppState.users.size();
-                    adapter.notifyDataSetChanged();
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-                }
-
-            } else if (AppState.users.size() >= 30 && AppState.users.size() <= 50) {
-
-                if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB != AppState.users.size()) {
-
-                    PagerTabsActivity.pageSizeB += 10;
-                    adapter.notifyDataSetChanged();
-
-                } else if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB == AppState.users.size()) {
-
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-
-                } else {
-                    PagerTabsActivity.pageSizeB = AppState.users.size();
-                    adapter.notifyDataSetChanged();
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-                }
-
-            } else if (AppState.users.size() <= 30) {
-
-                if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB != AppState.users.size()) {
-
-                    PagerTabsActivity.pageSizeB += 10;
-                    adapter.notifyDataSetChanged();
-
-                } else if (PagerTabsActivity.pageSizeB <= AppState.users.size() && PagerTabsActivity.pageSizeB == AppState.users.size()) {
-
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-
-                } else {
-                    PagerTabsActivity.pageSizeB = AppState.users.size();
-                    adapter.notifyDataSetChanged();
-                    showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                    messageDialog.show();
-                }
+                scrollToLastRow();
+
+            } else if (PagerTabsActivity.pageSizeB > total) {
+
+                // The list is now shorter than what is shown, so pull pageSizeB back to its size.
+                PagerTabsActivity.pageSizeB = total;
+                adapter.notifyDataSetChanged();
+                showNoUsersDialog();
+
             } else {
-                // Reached only with more than 200 users; pageSizeB is left unchanged.
-                showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-                messageDialog.show();
+                // Everything is already visible.
+                showNoUsersDialog();
             }
 
         } else {
             // Reached when AppState.hasUsers is false.
-            showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
-            messageDialog.show();
-        }
-
+            showNoUsersDialog();
+        }
+
+    }
+
+    /**
+     * Scrolls the grid to its last row once the grid has handled the latest data change.
+     */
+    private void scrollToLastRow() {
+        // Posting delays setSelection until the grid has handled the data change, so the
+        // scroll targets the enlarged list.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Select the last row so it will scroll into view...
+                gridView.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog telling the user that no more users are available.
+     */
+    private void showNoUsersDialog() {
+        showMessageDialog(getActivity().getResources().getString(profile.visitor.fb.fbook.stalker.R.string.no_users));
+        messageDialog.show();
     }
 
     public void showContentLayout() {
